Tapping the grab button starts requests that are not tied to the order detail screen. If the driver leaves, they keep running and then open a popup on a closed screen. A second tap starts a parallel run, and the loading indicator disappears between requests. After an unbound driver passes face authentication and is bound to the captain, nothing happens, so the driver must tap again. Grabbing should be one run that ends with the screen, ignores further attempts while running, keeps loading visible until its outcome, and resumes by itself after successful binding.

The grab action starts in robOrderShow, which picks getCarDetail or getCaptainBind from the user's identity and captainUndertakeQrcodeId. Each of these launches its own coroutine in a fresh CoroutineScope(Dispatchers.Main), makes its requests, and then calls checkModel. checkModel returns at once for captainType 1 and otherwise launches another coroutine in another fresh scope. So one tap can produce two unrelated coroutines, and nothing keeps a reference to either.

That is the cause of the first problem. A scope built with CoroutineScope(Dispatchers.Main) has its own Job, which nobody cancels, so the work carries on after the activity is destroyed. When the last request returns, the code calls showSelectPaymentModelPop or showDriverGrabOrdersPop on an activity that no longer has a usable window. At best the popup is lost, and at worst showing it probably fails.

The second problem has the same root. Because robOrderShow forgets what it started, a second call while the first is still waiting runs everything again, and both runs can end by opening a popup. The contract check handlers also call robOrderShow, so the guard belongs inside this function and not on the button alone.

The third problem is the loading indicator. getCarDetail hides it after the risk request, checkModel shows it again for the mode request, hides it, and then fetches the default car for a driver with no indicator at all. During that last request the screen looks idle although the grab popup is still to come, which invites another tap.

The fourth gap is in getBindingTemporaryCaptain. Once the signature path has been submitted, it calls hideLoading and stops. The driver came here by trying to grab an order, was told that the captain is not bound, and went through face authentication to fix that. Returning to an unchanged detail screen gives no hint that the same button has to be tapped once more.

I want a single coroutine to own the whole sequence. robOrderShow launches it in lifecycleScope, keeps the returned Job in grabOrderJob, and returns early while that Job is active. The steps become suspend functions: runGrabOrderFlow does the bind check and the risk request, and checkModel does the mode request and the default car request. The one catch for BQException sits in robOrderShow and still delegates to handleException, so a failing request ends the run as it does today.

Only replacing the scope in each launch would be a smaller change, and it would cure the work that outlives the screen. It would not give me one Job to test, though, because checkModel would still launch a second coroutine just before the first finished. The guard would then see a completed Job while the mode request was running. Making checkModel a suspend function closes that hole and also lets the indicator stay up across the boundary between the two functions.

Merging getCaptainBind and getCarDetail into runGrabOrderFlow is reasonable because they differ in only two points. The captain QR path for a driver checks the binding first, and it uses OrderRiskQueryCoroutine where the other path uses OrderRiskCheckCoroutine. The fallback from amountUnitValue to cargoAmountTypeName is identical in both. I keep both risk calls as they are, chosen by one local flag, since I have no grounds to assume that they are interchangeable on the server.

The exits need care, because the indicator is now shown once and has to be hidden on every way out. There are five: the captain is not bound, the run stops after the risk request, captainType is 1, the mode is not 1, and the mode is 1. Each calls hideLoading before its popup opens, or just before returning. The stop after the risk request covers both hiddenButFlg and a missing orderDetailModel, which end the run at that same point today. Failures leave the indicator to handleException, as the present catch blocks already do.

The binding call is the one place where I keep the independent scope on purpose. It submits the result of a face authentication that the driver has already completed, and if the activity is destroyed at that moment, lifecycleScope would cancel the call or never start it. After the call returns, robOrderShow is invoked. If the activity is already destroyed, launching in its cancelled lifecycleScope does not run the body, so no popup appears. If it is alive, the sequence starts from the bind check, so the server's answer and not a local assumption decides whether the driver may continue.

Take a driver without a captain QR id, an order with amountUnitValue "" and cargoAmountTypeName "吨", and a mode request that returns 1. Today the risk check receives "吨", the indicator goes on, off, on and off, the default car is fetched with no indicator, and the grab popup opens in mode 1. With the new flow the risk check still receives "吨" and the popup still opens in mode 1, but the indicator goes on once and goes off only after the car has arrived. A second call to robOrderShow anywhere in between returns without a request.

Now take a driver with captainUndertakeQrcodeId "Q7" whose bind check returns false, with undertakeName "Team A" and captainType 1. Both versions show the not-bound popup for "Team A". After face authentication and a successful binding, the present code only hides the indicator. The new code runs the bind check again, and if it now returns true, it makes the risk query and opens the grab popup in mode 1. If the check still returns false, the driver sees the same popup again and has to confirm it, so there is no automatic loop.

Two limits remain. Calling finish() does not destroy the activity immediately, so a request that returns in that short window can still open a popup. Cancellation also skips hideLoading, because CancellationException is not a BQException. I think that is right for a destroyed screen, but it should be checked that the base class dismisses its indicator on destruction.

A test should hold the mode request open, call robOrderShow twice and expect one request and one popup. It should also destroy the activity during the risk request and expect no popup, and check that the indicator is still showing while the default car is loading. For the binding, it should let the first bind check return false and the second true, and expect the grab popup without another call to robOrderShow. The case with hiddenButFlg set should still make the risk request and then stop with the indicator hidden.

@@ -6,7 +6,7 @@
  * orderCaptainQrCodeDetailResult fields are shared by all later steps, so robOrderShow only
  * reaches checkModel once the load has set orderDetailModel. From there the flow either opens the
  * grab-order pop directly or first asks for a payment mode, and an unbound captain is routed
- * through face authentication and a binding call.
+ * through face authentication and a binding call, after which the flow starts again by itself.
  */
 package com.brimerio.ghy.bq.qrcode.activity
 
@@ -58,6 +58,7 @@
 import app.platform.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,8 +78,8 @@
     var captainUndertakeQrcodeId: String? = null
 
     /**
-     * When true, setBottomUI hides the bottom bar, and getCarDetail and getCaptainBind stop after
-     * the risk call instead of entering checkModel.
+     * When true, setBottomUI hides the bottom bar, and runGrabOrderFlow stops after the risk call
+     * instead of entering checkModel.
      */
     @JvmField
     @Autowired(name = "hiddenButFlg")
@@ -102,6 +103,11 @@
     private var riskModel: RiskModel? = null
 
     private var carDetail: CarManagerModel? = null
+
+    /**
+     * The latest run of the grab-order flow. While it is active, robOrderShow starts no other.
+     */
+    private var grabOrderJob: Job? = null
 
     //抢单pop
     internal var driverGrabOrdersPop: QrcodeCaptainDriverGrabOrdersPop? = null
@@ -133,47 +139,43 @@
      * selection, while mode 1 opens the grab pop directly. Example: on the agent path captainType
      * is null, so the fetch runs; if it returns 3, showSelectPaymentModelPop is shown.
      */
-    private fun checkModel(orderDetailModel: DriverOrderModel) {
+    private suspend fun checkModel(orderDetailModel: DriverOrderModel) {
         val captainType = orderCaptainQrCodeDetailResult?.orderReceivingParam?.captainType
         if (captainType ==1) {
+            // The loading indicator is already showing here, so each branch hides it right before
+            // its pop opens.
+            hideLoading()
             showDriverGrabOrdersPop(orderDetailModel,1)
             return
         }
-        // The coroutine starts on Main, so the loading and pop calls after each withContext block
-        // run on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                showLoading()
-                val mode = withContext(Dispatchers.IO) {
-                    FetchDriverSearchModeCoroutine()
+        val mode = withContext(Dispatchers.IO) {
+            FetchDriverSearchModeCoroutine()
+        }
+        // Every mode except 1, including 0 or 2, routes to payment selection, which later opens
+        // the grab pop with mode 2.
+        if (mode != 1) {
+            hideLoading()
+            BqLog.e("QrcodeCaptainOrderDetailsActivity -> checkModel -> showSelectPaymentModelPop")
+            showSelectPaymentModelPop(orderDetailModel)
+        } else {
+            // Only the driver identity fetches the default car, and the result is stored in
+            // carDetail before the pop opens.
+            if(SessionManager.userIdentifier == UserIdentifier.DRIVER){
+                carDetail = withContext(Dispatchers.IO) {
+                    FetchDefaultCarCoroutine(orderDetailModel)
                 }
-                hideLoading()
-                // Every mode except 1, including 0 or 2, routes to payment selection, which later
-                // opens the grab pop with mode 2.
-                if (mode != 1) {
-                    BqLog.e("QrcodeCaptainOrderDetailsActivity -> checkModel -> showSelectPaymentModelPop")
-                    showSelectPaymentModelPop(orderDetailModel)
-                } else {
-                    // Only the driver identity fetches the default car, and the result is stored
-                    // in carDetail before the pop opens.
-                    if(SessionManager.userIdentifier == UserIdentifier.DRIVER){
-                        carDetail = withContext(Dispatchers.IO) {
-                            FetchDefaultCarCoroutine(orderDetailModel)
-                        }
-                    }
-                    BqLog.e("QrcodeCaptainOrderDetailsActivity -> checkModel -> showDriverGrabOrdersPop")
-                    showDriverGrabOrdersPop(orderDetailModel, mode)
-                }
-            } catch (e: BQException) {
-                handleException(e)
-            }
+            }
+            hideLoading()
+            BqLog.e("QrcodeCaptainOrderDetailsActivity -> checkModel -> showDriverGrabOrdersPop")
+            showDriverGrabOrdersPop(orderDetailModel, mode)
         }
     }
 
     /**
      * Called with the signature path returned by a successful face authentication. After the
-     * binding call returns, only the loading indicator is hidden, and no further step is triggered
-     * here.
+     * binding call returns, robOrderShow starts the grab-order flow again, bind check included.
+     * The binding keeps a scope of its own, so a completed authentication is still submitted when
+     * the screen closes in the meantime.
      */
     private fun getBindingTemporaryCaptain(path: String) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -183,6 +185,7 @@
                     BindTemporaryCaptainCoroutine(path)
                 }
                 hideLoading()
+                robOrderShow()
             } catch (e: BQException) {
                 handleException(e)
             }
@@ -190,71 +193,45 @@
     }
 
     /**
-     * Used for drivers on the captain-QR path. Only a bind result of exactly true continues to the
-     * risk query and checkModel; false or null shows the not-bound pop instead.
-     */
-    private fun getCaptainBind() {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                showLoading()
-                val bindBoolean = withContext(Dispatchers.IO) {
-                    BindDriverCaptainCoroutine()
-                }
-                if(bindBoolean == true){
-                    // Prefers amountUnitValue and falls back to cargoAmountTypeName when it is
-                    // null or empty. Example: amountUnitValue "" and cargoAmountTypeName "吨" give
-                    // "吨".
-                    val amountValue = if(orderDetailModel?.amountUnitValue.isNullOrEmpty()){
-                        orderDetailModel?.cargoAmountTypeName
-                    }else{
-                        orderDetailModel?.amountUnitValue
-                    }
-                    // This path calls OrderRiskQueryCoroutine, whereas getCarDetail calls
-                    // OrderRiskCheckCoroutine for the same amount value.
-                    riskModel = withContext(Dispatchers.IO) {
-                        OrderRiskQueryCoroutine(amountValue)
-                    }
-                    hideLoading()
-                    if (!hiddenButFlg){
-                        orderDetailModel?.let { checkModel(it) }
-                    }
-                }else{
-                    hideLoading()
-                    // If undertakeName is null, no pop appears and the flow ends once loading is
-                    // hidden.
-                    orderCaptainQrCodeDetailResult?.orderReceivingParam?.undertakeName?.let { showCaptainNoBindDriverPop(it) }
-                }
-            } catch (e: BQException) {
-                handleException(e)
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this runs the risk check with the same amount fallback as getCaptainBind,
-     * then hands over to checkModel. robOrderShow uses it for every non-driver identity and for
-     * drivers on the agent path.
-     */
-    private fun getCarDetail() {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                showLoading()
-                val amountValue = if(orderDetailModel?.amountUnitValue.isNullOrEmpty()){
-                    orderDetailModel?.cargoAmountTypeName
-                }else{
-                    orderDetailModel?.amountUnitValue
-                }
-                riskModel = withContext(Dispatchers.IO) {
-                    OrderRiskCheckCoroutine(amountValue)
-                }
+     * The steps of one grab-order run, called by robOrderShow with the loading indicator showing.
+     * A driver on the captain-QR path passes the bind check first: only a bind result of exactly
+     * true continues, while false or null shows the not-bound pop. Every path then makes its risk
+     * call and hands over to checkModel.
+     */
+    private suspend fun runGrabOrderFlow() {
+        val isCaptainQrDriver = SessionManager.userIdentifier == UserIdentifier.DRIVER
+                && !captainUndertakeQrcodeId.isNullOrEmpty()
+        if (isCaptainQrDriver) {
+            val bindBoolean = withContext(Dispatchers.IO) {
+                BindDriverCaptainCoroutine()
+            }
+            if (bindBoolean != true) {
                 hideLoading()
-                if (!hiddenButFlg){
-                    orderDetailModel?.let { checkModel(it) }
-                }
-            } catch (e: BQException) {
-                handleException(e)
-            }
-        }
+                // If undertakeName is null, no pop appears and the flow ends here.
+                orderCaptainQrCodeDetailResult?.orderReceivingParam?.undertakeName?.let { showCaptainNoBindDriverPop(it) }
+                return
+            }
+        }
+        // Prefers amountUnitValue and falls back to cargoAmountTypeName when it is null or empty.
+        // Example: amountUnitValue "" and cargoAmountTypeName "吨" give "吨".
+        val amountValue = if(orderDetailModel?.amountUnitValue.isNullOrEmpty()){
+            orderDetailModel?.cargoAmountTypeName
+        }else{
+            orderDetailModel?.amountUnitValue
+        }
+        riskModel = withContext(Dispatchers.IO) {
+            if (isCaptainQrDriver) {
+                OrderRiskQueryCoroutine(amountValue)
+            } else {
+                OrderRiskCheckCoroutine(amountValue)
+            }
+        }
+        val loadedOrder = orderDetailModel
+        if (hiddenButFlg || loadedOrder == null) {
+            hideLoading()
+            return
+        }
+        checkModel(loadedOrder)
     }
 
     /**
@@ -404,16 +381,20 @@
      * 底部抢单
      */
     fun robOrderShow() {
-        // Routes the grab action. A driver with an empty captain QR id goes to getCarDetail, a
-        // driver with an id goes to getCaptainBind, and every other identity goes to getCarDetail.
-        if(SessionManager.userIdentifier == UserIdentifier.DRIVER){
-            if(captainUndertakeQrcodeId.isNullOrEmpty()){
-                getCarDetail()
-            }else{
-                getCaptainBind()
-            }
-        }else{
-            getCarDetail()
+        // Only one run at a time: a call that arrives while the requests are still pending would
+        // otherwise open a second pop.
+        if (grabOrderJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope cancels the run together with the activity, so no pop opens on a
+        // destroyed screen.
+        grabOrderJob = lifecycleScope.launch {
+            try {
+                showLoading()
+                runGrabOrderFlow()
+            } catch (e: BQException) {
+                handleException(e)
+            }
         }
     }
 
